The matting entry checks the blacklist only when it is offered. If matting becomes blacklisted afterwards, the entry stays enabled and still opens the panel. The entry should follow the current blacklist state, so that users cannot open a feature that is switched off for them.

The header comment says that getDisplay offers an entry unless the view model reports matting as blacklisted. That decision is made once, when the ItemWrapper is built. The PanelGate inside it never asks again: isAvailable returns a constant true, and canShow goes straight to reporting the click and asking the API to show the panel. The same header says that the view model reloads after init data is reloaded, so the blacklist answer can probably change while an entry built earlier is still on screen.

I want the gate to call mViewModel.isMattingInBlackList() each time it is asked. Storing the answer from getDisplay would not help, because that stored value is exactly what goes stale. Rebuilding the panel's items after a reload would be the other route, but it depends on panel code outside this component, whereas the gate already has both hooks. isAvailable becomes the negation of the blacklist check, and canShow refuses before anything is reported or shown.

Both methods need the check, since the state may change between the panel asking isAvailable and the user choosing the entry. In canShow the check has to come before reportEntranceClick, otherwise a refused click would count as an entrance. I log the refusal there but not in isAvailable, which the panel may query often. It still has to be checked that the panel treats false from canShow as "do not open", though the name suggests so. The comments that promise an entry that is never disabled and a result that is always true have to change as well.

Take an entry built while isMattingInBlackList() is false, with the answer later turning true. Today isAvailable gives true, and canShow reports the click, asks for the panel and returns true. With the check, both return false and nothing is reported or shown. If the answer stays false, both still return true and the click is handled as before. A test should pin down both cases, plus a switch back from true to false on the same entry.

@@ -2,8 +2,10 @@
  * Plugs matting into the beauty panel. The lazily built MattingComponentApiImpl serves as the
  * public API, and when the inner API is created it is also registered with serviceManager under
  * IInnerMattingComponentApi. getDisplay offers a panel entry unless the view model reports that
- * matting is blacklisted. Choosing that entry reports the click and asks the API to show the
- * panel. After init data is reloaded, the view model is told to reload as well.
+ * matting is blacklisted. The entry repeats that check whenever it is used: while matting is
+ * blacklisted it is disabled and refuses to open. Otherwise choosing it reports the click and
+ * asks the API to show the panel. After init data is reloaded, the view model is told to reload
+ * as well.
  */
 package tv.athena.live.beauty.component.matting
 
@@ -71,14 +73,23 @@
             null,
             "matting",
             object : PanelGate {
-                // The entry is never disabled.
+                // The blacklist may change after the entry was offered, so it is checked on
+                // every call.
                 override fun isAvailable(): Boolean {
-                    return true
+                    return !mViewModel.isMattingInBlackList()
                 }
 
-                // Always returns true after reporting the click, or logging when reporting is
-                // skipped, and asking the API to show the panel.
+                // Returns false without reporting or showing anything while matting is
+                // blacklisted. Otherwise returns true after reporting the click, or logging when
+                // reporting is skipped, and asking the API to show the panel.
                 override fun canShow(params: PanelShowParams): Boolean {
+                    if (mViewModel.isMattingInBlackList()) {
+                        BeautyLog.logInfo(
+                            TAG,
+                            "[getPanelEntranceItem] isMattingInBlackList ignore click"
+                        )
+                        return false
+                    }
                     // The elvis branch logs instead when the left side yields null, as happens
                     // when mattingSwitchHelper is null.
                     mViewModel.mattingSwitchHelper?.reportEntranceClick() ?: kotlin.run {
